The URL source of the revocation check takes exactly one URL: whatever is typed goes to the online check as a single entry. A certificate often has several CRL or OCSP locations. Users should be able to enter more than one URL, separated by commas or whitespace, and have all of them checked.

Today the URL branch of the background task reads `panel.getURLString()` and wraps the whole text in a one-element list for `CertificateUtils.checkRevocationOnline`. That call already takes a list, so the single-URL limit comes only from how this action builds the argument. `validateUrl` rejects only null or empty text. Anything else, including text with stray spaces or several addresses, is passed through as one string. The online check would then probably fail to use it as a URL.

I want one small private helper that turns the typed text into a list of URLs, and I want both places to use it. The validator and the task then agree on what counts as "no URL". The split is on runs of commas and whitespace, after trimming. Whitespace can never be part of a raw URL, and commas are the natural thing a user types between entries. A comma inside a URL would now split it, but CRL and OCSP addresses practically never contain one, so I accept that. I prefer this to changing the panel to take a list, because the panel is shared UI and the list-taking API is already here.

Examples. Today "http://a/crl" gives ["http://a/crl"], and it still does. Today "http://a/crl, http://b/crl" becomes a single malformed entry. With the helper it becomes ["http://a/crl", "http://b/crl"], in the order typed. " , " and "   " currently pass validation and schedule a doomed check. Now they produce an empty list, so the invalid-URL error is shown and the dialog stays open. "" is still rejected as before. Leading and trailing spaces around a single URL are now trimmed instead of being handed to the online check.

A test should pin down three cases: one URL stays a one-element list, comma and space separated text keeps its order, and whitespace-only or separator-only text keeps the dialog open with the invalid-URL message. The extension and file branches are untouched.

@@ -160,11 +160,9 @@
 
                         } else if (panel.isURLSource()) {
 
-                            // checkRevocationOnline takes a list, so the single typed URL is
-                            // wrapped in a one-element list.
-                            String urlString = panel.getURLString();
-                            List<String> urlList = new ArrayList<String>();
-                            urlList.add(urlString);
+                            // Several URLs may be typed, separated by commas or whitespace; all
+                            // of them are handed to checkRevocationOnline in the order typed.
+                            List<String> urlList = parseUrlList(panel.getURLString());
                             status = CertificateUtils.checkRevocationOnline(certificate, urlList);
                         }
 
@@ -244,12 +242,29 @@
         return true;
     }
 
+    /**
+     * Split the typed URL text into separate URLs, separated by commas or whitespace.
+     * 
+     * @param urlString text typed in the panel, may be null
+     * @return the URLs in the order typed, empty if none
+     */
+    private List<String> parseUrlList(String urlString) {
+        List<String> urlList = new ArrayList<String>();
+        if (urlString != null) {
+            for (String url : urlString.trim().split("[\\s,]+")) {
+                if (url.length() > 0) {
+                    urlList.add(url);
+                }
+            }
+        }
+        return urlList;
+    }
+
     private boolean validateUrl() {
-        String urlString = panel.getURLString();
-        // Only null or empty text is rejected; e.g. "" shows the invalid-URL error and returns
-        // false, keeping the dialog open. Any other text passes and is handed to the online check
-        // unchanged.
-        if (urlString == null || urlString.length() == 0) {
+        List<String> urlList = parseUrlList(panel.getURLString());
+        // Text holding no URL at all, e.g. "" or " , ", shows the invalid-URL error and returns
+        // false, keeping the dialog open. Every URL found is handed to the online check unchanged.
+        if (urlList.isEmpty()) {
             // show meesage
             notifyDescriptor = new NotifyDescriptor.Message(NbBundle.getMessage(
                     GetRevocationStatusAction.class, "GetRevocationStatusAction.errorMessage.invalidURL"),
